The promotion-code screen leaves no trace of its exchange with the presenter. If the task section is hidden, the function list is blank or copying the link does nothing, the device log cannot tell whether the answer never came, came back empty or came late. Make the screen log when it sends its requests, what each answer carried and how long it took, and, when it closes, which answers arrived and whether a link request is still open. Addresses and user details must stay out of the log. What the user sees must not change.

The screen is driven by answers it does not control. initRequest calls getUserInfo and getEveryDayTaskInfo on the presenter, and results come back through setData, refreshData, setPercent and setTaskData. The copy-link path has the same shape: showLocationShare hands an address to queryShareAddr, and shareUrl is called with the result. None of these places writes anything to the log today, so the order, the content and even the arrival of an answer can only be guessed from how the screen looks.

That guess is weak, because several different causes look the same. setTaskData treats a null list and an empty one alike: both hide the task section. If the method is never called at all, the section simply stays as the layout has it. For the link, a presenter that never answers gives the user no copied text and no sign of why. What I need is a record that separates these cases, not a change in how they are handled.

I put the logging in the view callbacks, not in the presenter. The presenter probably knows more about network errors, but the question here is what reached this screen, and the callbacks are the one place where that is certain. It also keeps the work within one class. The generated injection code takes a PromotionShareActivity in inject and in its members injector; the class name, its base and its public methods stay as they are, so that wiring is unaffected.

For output I use the platform's own Log with a fixed tag. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no new dependency. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. Time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is open and would then give nonsense durations.

Two start times are enough. mRequestTime covers the pair of requests made on opening, and mShareRequestTime covers the link. Both are set before the presenter is called, so an answer delivered synchronously still has a start to be measured from. The link time goes back to 0 once shareUrl arrives, which lets it double as the mark of an open request. I do not try to say which of the two opening requests caused a given callback, since that pairing lives in the presenter; the time is measured from the opening for all four.

Take setTaskData called with null 300 ms after the requests. Under the present lines the section is hidden and the log has nothing. Under the new ones it is still hidden, and the log reads "setTaskData after 300ms, tasks=null". With an empty list the same screen results, but the line ends in "tasks=0", and with three tasks it ends in "tasks=3". Those two hidden cases point to different faults, so keeping null apart from zero in countOf is the most useful detail here.

For the link, suppose the button is tapped and shareUrl comes 120 ms later with an empty string. Today the callback goes straight on to build and copy its text without any remark. With the change the log has "share address requested, site URL present" followed by "shareUrl after 120ms, url empty", and the copying then goes on exactly as before. The address may carry something that identifies the user, so presenceOf reports only null, empty or present. refreshData likewise says only whether a session user exists. setPercent does log its two numbers, which are plain progress values and are needed to explain an odd panel.

Silence has to be recorded as well, and a callback that never runs cannot log itself. onDestroy is the natural place: it currently only calls its superclass. There the screen writes one line with the callbacks that did arrive, in order, and a warning if a link request is still open. A user who leaves quickly will produce a short list without any fault, so the line carries the elapsed time to let a reader tell that apart from a request that failed.

A few edges need care. If the link button is tapped twice before an answer, the later tap overwrites the start time, and a second answer is then reported as arriving with no request pending; that is acceptable for diagnostics, although the wording is not true in that case. If the screen is destroyed before initRequest ran, the start time is still 0, and sinceRequest says so instead of printing a huge number. The arithmetic and the string building touch no view, and the null cases are covered, so the logging should not add a failure of its own.

A test should pin down that null, empty and filled task lists give three distinct lines, that no logged line contains the URL passed to shareUrl, and that closing after an unanswered link request gives the warning while closing after an answered one does not. It should also check that the adapters, the panel and the clipboard receive the same values as today.

@@ -9,6 +9,8 @@
 package com.pelvitec.movie.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 	 */
 	private SessionUser mSessionUser;
 
+	private static final String TAG = "PromotionShareActivity";
+
+	/**
+	 * When the opening requests went out, in elapsedRealtime; 0 before that.
+	 */
+	private long mRequestTime;
+	/**
+	 * When the latest share address request went out; 0 while none is pending.
+	 */
+	private long mShareRequestTime;
+	/**
+	 * Names of the presenter callbacks received so far, in order, for the log line on closing.
+	 */
+	private final StringBuilder mAnswers = new StringBuilder();
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// The module is given this activity, which makes it the presenter's view.
@@ -139,6 +156,9 @@
 	}
 
 	public void initRequest() {
+		// Set before the calls, so that an answer which comes back at once has a start time.
+		mRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "user info and daily tasks requested");
 		mPresenter.getUserInfo();
 		mPresenter.getEveryDayTaskInfo();//每日任务
 	}
@@ -194,12 +214,16 @@
 	private void showLocationShare() {
 		String shareAddr = HLWurlUtils.getWebSiteUrl();
 		// The site URL from HLWurlUtils is what the presenter is asked to resolve.
+		mShareRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "share address requested, site URL " + presenceOf(shareAddr));
 		mPresenter.queryShareAddr(shareAddr);
 	}
 
 	/*复制分享内容到剪贴板*/
 	@Override
 	public void shareUrl(String url) {
+		logAnswer("shareUrl", mShareRequestTime, "url " + presenceOf(url));
+		mShareRequestTime = 0;
 		// ShareUtils builds the share text around the URL, and CopyUtils copies it along with a
 		// confirmation message.
 		String content = ShareUtils.getShareContent(url);
@@ -209,6 +233,7 @@
 
 	@Override
 	public void setData(List<FunctionInfop> data) {
+		logAnswer("setData", mRequestTime, "functions=" + countOf(data));
 		mFunctionAdapter.setNewData(data);
 	}
 
@@ -216,16 +241,19 @@
 	public void refreshData() {
 		// Re-reads the session user and updates the watch-max label's visibility.
 		setPromotionUI();
+		logAnswer("refreshData", mRequestTime, "session user " + (mSessionUser == null ? "null" : "present"));
 	}
 
 	@Override
 	public void setPercent(int per, int total) {
+		logAnswer("setPercent", mRequestTime, "per=" + per + ", total=" + total);
 		// The panel animates to per out of total.
 		pvUserView.setCreditValueWithAnim(per, total);
 	}
 
 	@Override
 	public void setTaskData(List<EveryDayTaskp> data) {
+		logAnswer("setTaskData", mRequestTime, "tasks=" + countOf(data));
 		// A null or empty list hides the whole task section. Three tasks show the section and
 		// replace the adapter's list with those three.
 		if (data!=null && data.size()>0) {
@@ -238,7 +266,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that never came cannot log itself, so the ones that did are listed here.
+		Log.d(TAG, "closed " + sinceRequest(mRequestTime) + ", answers:"
+				+ (mAnswers.length() == 0 ? " none" : mAnswers.toString()));
+		if (mShareRequestTime != 0) {
+			Log.w(TAG, "share address still unanswered " + sinceRequest(mShareRequestTime));
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs a presenter callback with the time since its request and notes it for onDestroy.
+	 */
+	private void logAnswer(String callback, long requestTime, String detail) {
+		mAnswers.append(' ').append(callback);
+		Log.d(TAG, callback + " " + sinceRequest(requestTime) + ", " + detail);
+	}
+
+	private String sinceRequest(long requestTime) {
+		return requestTime == 0 ? "with no request pending"
+				: "after " + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+	}
+
+	/**
+	 * Keeps a null list apart from an empty one, which look the same on screen.
+	 */
+	private String countOf(List<?> data) {
+		return data == null ? "null" : String.valueOf(data.size());
+	}
+
+	/**
+	 * Describes an address without putting the address itself in the log.
+	 */
+	private String presenceOf(String url) {
+		return url == null ? "null" : url.isEmpty() ? "empty" : "present";
 	}
 
 	@Override
